The wallpaper screen's controller spells out the same layout rule for every row that should stretch across the grid: eight identical span overrides, four of them inside spacer blocks that differ only in id and height. The reason for the rule is explained at just one of them. Anyone adding or adjusting such a row has to copy the rule correctly, and a forgotten copy would leave a heading or message squeezed into one column. State the full-width rule and the spacer layout once each. The grid must look the same, with the same row ids, order, heights and texts.

The model building in this controller mixes two things: which rows appear, and how a non-wallpaper row is laid out. The second part is the same everywhere. The spacers, the description, the section title, the loading row and the error text all carry the lambda that takes totalSpanCount and returns it. That makes eight copies: four in the header, one in the loading branch and three in the failure branch.

The spacers repeat more than the lambda. Each of the four is a block with an id, a heightPx call that converts a dp value through dpToPx and truncates it with toInt, and then the span override. Only the id and the dp value vary: 24 for spaceBeforeDescription, space_24 and space_24_after, and 8 for spaceBeforeWallpapers. A reader has to go through five lines to learn two facts, and the header looks longer than it is.

The only explanation of why the override exists sits inside the first spacer, although it speaks of header rows in general and of wallpaper rows too. Someone working in the failure branch has no pointer to it. I want that explanation attached to the rule itself, and worded so that it covers the loading and error rows, which use the same override without being header rows.

So I introduce two private members. fullRowSpan is an EpoxyModel.SpanSizeOverrideCallback that returns the total span count, and fullRowSpace takes a spacer id and a height in dp and emits the spacer with that callback. The description, title, loading and error text rows keep their own blocks and pass fullRowSpan to spanSizeOverride. The callback type is nested in Epoxy's EpoxyModel, so that class needs an import; the library is already in use here through AsyncEpoxyController.

I considered only the spacer helper, but that would still leave five copies of the lambda: one in the helper and four in the other rows. I also considered one generic wrapper that makes any row full width. The rows come from different builder functions, spaceD, textBody1, sectionTitle, loadingSection and emptyTextSection, so such a wrapper would need a common builder type or a configuring lambda, and the call sites would become harder to read than a single spanSizeOverride(fullRowSpan). A shared callback plus one spacer function covers the repetition without that machinery.

Take the first spacer in a two-column grid. Today its lambda receives a totalSpanCount of 2 and returns 2, and its height is dpToPx(24).toInt(). Afterwards fullRowSpace("spaceBeforeDescription", 24) sets the same id, evaluates dpToPx(24).toInt() inside the same kind of block, and hands over a callback that also returns 2 for 2. With three columns both versions return 3. For spaceBeforeWallpapers the argument is 8, so the height is still dpToPx(8).toInt(). I pass dp rather than pixels so that the conversion is also written only once.

The ids matter more than the rest, because Epoxy tells models apart by them when it diffs. I therefore keep every id string as it stands, including the pair space_24 and space_24_after, which must stay distinct because both spacers occur in the same failed build. The helper takes the id as a required argument instead of deriving one from the height: three spacers share the value 24, so a derived id would collide. I name the parameter spaceId so that it does not read as the builder's own id function inside the block.

Sharing one callback instance between rows is safe, since it holds no state and depends only on the count it is given. Initialisation order deserves a glance, because fullRowSpan is an instance property: it is set during construction, ahead of data, while models are built only after a build has been requested. The initial value of data does not pass through its setter, so construction itself requests nothing. The fragment creates the controller through its constructor, and the constructor's parameters stay as they are, so nothing changes for it.

I leave the branching on the combined resource alone, and the logging after the last error spacer too. The order of emission is also fixed: spacer, description, title, spacer at the top, and spacer, text, spacer on failure. Since fullRowSpace emits its row at the point where it is called, the calls sit exactly where the blocks are now. The comment about the closing spacer's own id remains true, so it stays beside that call.

A test should pin down the rows rather than the helpers. For a loading state it would expect spaceBeforeDescription, description, dynamicWallpaperSection, spaceBeforeWallpapers and loadingStories in that order; for a failed state, the same four followed by space_24, loadingFailedText and space_24_after. Each of these rows should report a span of 2 for a total of 2 and of 3 for a total of 3. Checking the spacer heights against dpToPx(24) and dpToPx(8) would catch swapped values.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import com.airbnb.epoxy.AsyncEpoxyController
+import com.airbnb.epoxy.EpoxyModel
 import de.sysano.clear.R
 import timber.log.Timber as ErrorLogger
 import de.sysano.clear.emptyTextSection
@@ -33,6 +34,14 @@
 ) : AsyncEpoxyController(false, true) {
 
     /**
+     * Span callback of every row that is not a wallpaper. It returns the total span count, so these
+     * rows fill the whole row in 2 or 3 columns alike; wallpaper rows have no override and take one
+     * cell each.
+     */
+    private val fullRowSpan =
+        EpoxyModel.SpanSizeOverrideCallback { totalSpanCount, _, _ -> totalSpanCount }
+
+    /**
      * Both parts start as Loading, so the first build shows the loading row until the view model
      * delivers state.
      */
@@ -47,36 +56,38 @@
             requestModelBuild()
         }
 
+    /**
+     * Adds an empty row of [heightDp] that spans all columns. [spaceId] must be unique within a
+     * build.
+     */
+    private fun fullRowSpace(spaceId: String, heightDp: Int) {
+        spaceD {
+            id(spaceId)
+            heightPx(dpToPx(heightDp).toInt())
+            spanSizeOverride(fullRowSpan)
+        }
+    }
+
     override fun buildModels() {
-        spaceD {
-            id("spaceBeforeDescription")
-            heightPx(dpToPx(24).toInt())
-            // The override returns the total span count, so header rows fill the whole row in 2 or
-            // 3 columns alike; wallpaper rows have no override and take one cell each.
-            spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-        }
+        fullRowSpace("spaceBeforeDescription", 24)
         textBody1 {
             id("description")
             text(context.getString(R.string.wallpaper_description))
-            spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
+            spanSizeOverride(fullRowSpan)
         }
         sectionTitle {
             id("dynamicWallpaperSection")
             title(R.string.wallpaper_dynamic_section)
-            spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
+            spanSizeOverride(fullRowSpan)
         }
-        spaceD {
-            id("spaceBeforeWallpapers")
-            heightPx(dpToPx(8).toInt())
-            spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-        }
+        fullRowSpace("spaceBeforeWallpapers", 8)
 
         // Only Success carries data, which destructures into the item list and the premium flag.
         when (val wallpapers = combineResources2(data.wallpapers, data.premiumResult)) {
             is Resource.Loading -> {
                 loadingSection {
                     id("loadingStories")
-                    spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
+                    spanSizeOverride(fullRowSpan)
                 }
             }
             is Resource.Success -> {
@@ -104,22 +115,14 @@
                 }
             }
             is Resource.Failed -> {
-                spaceD {
-                    id("space_24")
-                    heightPx(dpToPx(24).toInt())
-                    spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-                }
+                fullRowSpace("space_24", 24)
                 emptyTextSection {
                     id("loadingFailedText")
                     text(R.string.generic_content_loading_error)
-                    spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
+                    spanSizeOverride(fullRowSpan)
                 }
-                spaceD {
-                    // This spacer closes the error section with its own id.
-                    id("space_24_after")
-                    heightPx(dpToPx(24).toInt())
-                    spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-                }
+                // This spacer closes the error section with its own id.
+                fullRowSpace("space_24_after", 24)
                 // This runs inside buildModels, so the error is logged again on every rebuild
                 // while the state stays Failed.
                 ErrorLogger.e(
